In edit mode, message rows can only be checked one position at a time through the shared selection map. Clearing out a long inbox is tedious, and a screen has to walk the map itself to learn what is checked. Let callers check every row, only the already read rows, or none in one step, with the list redrawn at once. Also let them ask which entries are checked, how many there are, and whether that is all of them. In display mode, where the checkboxes are hidden, bulk selection must change nothing. Existing callers must keep working unchanged.

Selection lives in one static map from position to Boolean, shared by all instances and rebuilt with every position false on each construction. What the adapter offers around it is thin: a loop that puts false for every index of the list, and a static getter that hands out the map. Anything else, such as checking all rows or finding out what is checked, falls to whoever holds the map.

NewsCentreActivity already works at that level. It tests getCheckStates().get(i).equals(true) position by position, and puts holder.checkBox.isChecked() under the tapped position. That is fine for a single tap, but for a bulk action the caller would need the list length, the meaning of read_status, and a redraw afterwards. The adapter has all three to hand, so the operation belongs here.

The read rows deserve their own action because this adapter already draws the distinction. A read_status of "1" gives the gray logo and the 888888 title colour, and anything else takes the other branch. Messages already read are also the most natural candidates for tidying up. That rule currently sits inline in getView, and a second copy in the selection code could drift from it, so I move it into a private isRead(position) that both use. Then a row drawn as read is always a row that the read selection checks.

I keep the expression exactly as it is, with equals called on the stored value. Flipping it around would tolerate a missing read_status, but it would also turn a failure while binding into a silently unread row, which is a separate decision. The consequence is that bulk selection on an entry without a read_status fails the same way binding that entry does. The comment stating the requirement moves along with the expression.

The three public actions differ only in which value read rows get and which value unread rows get. One private method taking those two booleans covers them: true and true for all, true and false for read only, false and false for none. Each action writes a value for every current position, so choosing the read rows replaces an earlier selection instead of adding to it. That seems the least surprising meaning, and it gives the same result on a second call.

Take a list of three entries whose read_status values are "1", "0" and "1", in edit mode. Today the map starts as false, false, false, and the only way to check the two read rows is to put true at 0 and 2 from outside and trigger a redraw separately. With the new method, one call leaves true, false, true and redraws. The count is then 2, the list of checked entries holds the first and third maps in that order, and the question whether all are checked answers no. Selecting all gives true three times, a count of 3 and a yes.

Display mode needs care. When displayMode is 1, getView hides the checkbox and shows the logo, so a bulk selection there would mark rows without any sign of it, and a later delete might then act on rows the user never saw checked. I make the bulk calls return before touching the map in that mode. With the same three entries and displayMode 1, selecting all leaves false, false, false. The mode test goes into a small isEditing helper, which getView uses in negated form, so visibility and selection rest on one rule and any value other than 1 still means editing.

The redraw comes from notifyDataSetChanged, which BaseAdapter provides. When the rows are bound again, setChecked reads the same map entry, so they follow the new state. I leave the existing reset loop without a notification. It stays a plain map operation, and adding a redraw to it would change what its present callers get. The bulk calls must run on the main thread, like any other change to an attached adapter.

Replacing the map with a fresh one inside a bulk call would be a mistake. The activity keeps the result of getCheckStates() in a local variable, and a caller holding that reference should see the new values. Writing through getCheckStates().put keeps the same object. The sharing has a known cost: an older adapter that is still used for selection writes into the map the newest one created. That holds for single toggles too, and giving each instance its own map would break the static getter, so I leave it.

For reading the selection back, I return the checked entries themselves rather than their positions, since deletion or marking probably needs the message data. The result is a new list, so a caller may remove from its own message list while walking it; the maps inside are the same objects, not copies. The lookup compares with Boolean.TRUE, so a position with no state yet, for example after an entry was appended, counts as unchecked instead of failing on unboxing. Keys at or beyond the list size are ignored.

The count is simply the size of that list. It does allocate, but for a message inbox that is negligible, and it cannot disagree with the entries returned. The question whether everything is checked compares the count with the list size and answers no for an empty list. Otherwise a select-all toggle would appear switched on with nothing in it.

Tests should pin the three-entry example in both modes, a read-only selection replacing a previous full one, and selecting none after that. They should check that a map reference taken beforehand sees the changes, and that a registered DataSetObserver fires once per bulk call in edit mode and not at all in display mode. An empty list and a position without a state are worth one case each. Since the existing public methods keep their signatures, and the constructor and the getter still behave as they do now, the activity and its edit listener need no change until someone wires up a button.

@@ -4,7 +4,9 @@
  * hides the checkbox; any other value swaps them for editing. Selection is kept in the static
  * checkStates map, which all instances share and which each construction rebuilds with every
  * position false; getView draws each checkbox from it. Entries with read_status "1" get a gray
- * logo and a lighter title; all others get the normal logo and a darker title.
+ * logo and a lighter title; all others get the normal logo and a darker title. While editing,
+ * all rows, only the read rows or no rows can be checked in one call, and the checked entries can
+ * be listed and counted. With displayMode 1 the bulk calls change nothing.
  */
 package com.elsavel.cm.busihall.ui.v3.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.sh.cm.busihall.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,43 @@
 		for (int i = 0; i < items.size(); i++)
 			getCheckStates().put(i, false);
 	}
+	/**
+	 * Checks every row and redraws the list. Changes nothing in displayMode 1.
+	 */
+	public void selectAll() {
+		applySelection(true, true);
+	}
+	/**
+	 * Checks the rows with read_status "1", unchecks all others and redraws the list. Changes
+	 * nothing in displayMode 1.
+	 */
+	public void selectRead() {
+		applySelection(true, false);
+	}
+	/**
+	 * Unchecks every row and redraws the list. Changes nothing in displayMode 1.
+	 */
+	public void selectNone() {
+		applySelection(false, false);
+	}
+	private void applySelection(boolean readState, boolean unreadState) {
+		// The checkboxes are hidden in displayMode 1, so a selection made there would go unseen.
+		if (!isEditing())
+			return;
+		for (int i = 0; i < items.size(); i++)
+			getCheckStates().put(i, isRead(i) ? readState : unreadState);
+		notifyDataSetChanged();
+	}
+	private boolean isEditing() {
+		return displayMode != 1;
+	}
+	/**
+	 * read_status must be present in every item, since equals is called on it. Any value other
+	 * than "1" counts as unread.
+	 */
+	private boolean isRead(int position) {
+		return items.get(position).get("read_status").equals("1");
+	}
 	@Override
 	public int getCount() {
 		return items.size();
@@ -83,7 +123,7 @@
 			viewHolder = (NewsViewHolder) convertView.getTag();
 		}
 
-		if (this.displayMode == 1) {
+		if (!isEditing()) {
 			viewHolder.checkBox.setVisibility(android.view.View.GONE);
 			viewHolder.logoView.setVisibility(android.view.View.VISIBLE);
 		} else {
@@ -99,9 +139,7 @@
 		viewHolder.detailsView.setText(items.get(position).get("message"));
 		viewHolder.titleView.setText(items.get(position).get("title"));
 		viewHolder.dateView.setText(items.get(position).get("date"));
-		// read_status must be present in every item, since equals is called on it. Any value other
-		// than "1" counts as unread.
-		if (items.get(position).get("read_status").equals("1")) {
+		if (isRead(position)) {
 			viewHolder.logoView.setImageResource(R.drawable.news_centrea_logo_gray);
 			viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.text_888888));
 		} else {
@@ -115,7 +153,30 @@
 		return convertView;
 	}
 	/**
+	 * Returns the entries of the checked rows in list order. The list is new, but the maps in it
+	 * are the adapter's own.
+	 */
+	public List<Map<String, String>> getSelectedItems() {
+		List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < items.size(); i++) {
+			// A position without a state counts as unchecked.
+			if (Boolean.TRUE.equals(getCheckStates().get(i)))
+				selected.add(items.get(i));
+		}
+		return selected;
+	}
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+	/**
+	 * Returns false for an empty list, where there is nothing to check.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+	/**
 	 * Static, so callers can toggle selections by position without a reference to the adapter.
+	 * Writing to the map does not redraw the list.
 	 */
 	public static HashMap<Integer, Boolean> getCheckStates() {
 		return checkStates;
